The cashier's shared message handler decides everything itself. A screen built on the base activity cannot react to a code of its own, and it cannot take over one of the existing codes. Any code the switch does not list is silently dropped. Screens also have no simple way to post a code to the shared handler from their own callbacks. Today only the login flow and the service-centre launcher do that, each building the message by hand.

Screens should be able to:
- handle codes before the default behaviour runs, while that default stays exactly as it is for everyone else;
- post a code, message and AppResp to the shared handler in one call.

Today every message that reaches `PayResultHandler` goes through one fixed switch. The handler reads `msg.obj` as the message text and the `AppResp` string from the bundle. It then toasts, redraws, shows a dialog, navigates or tears down, depending on `msg.what`. The comment above the switch says unlisted codes are ignored, and the `default` branch does exactly that.

`PayResultHandler` is a package-private inner class, and it is created in a field initialiser. A subclass cannot swap in its own behaviour for a code or add a new one. Its only option is to replace the protected `handler` field wholesale, and then it loses everything the base class does. `onCreate` has also already handed the original handler to `SdkMainPayHub`.

On the posting side, `account` and `openServiceCenter` both build a message with `MessageCreater.creatMessage(code, text, "")` and call `handler.sendMessage`. A subclass wanting the same thing must repeat that pair and reach into the field directly.

The cleanest extension point is a protected hook that the handler consults before its own switch. I will call it `onPayMessage(int what, String resMsg, String appresp)`. It returns true when the subclass has fully dealt with the code. The base implementation returns false, so every existing screen keeps its current behaviour exactly. I pass the already-extracted values rather than the raw `Message`. That way the subclass sees the same `resMsg` cast and the same `AppResp` lookup the switch uses, and nothing gets decoded twice in different ways.

I place the call right after `appresp` is read from the bundle and before the switch. A true return simply returns from `handleMessage`.

I considered making the handler class protected and letting subclasses extend it. That would tie them to the inner class's constructor and to the field initialisation order, and they would still need to replace the field and re-register it with `SdkMainPayHub`. A boolean hook avoids all of that.

I also considered running the hook only for unlisted codes. That would be safer against misuse, but it leaves the second half of the need unmet: a screen that wants its own reaction to, say, 90503 instead of a bare toast. So the hook runs first for every code.

For posting, I add a protected `postPayMessage(int what, String resMsg, String appresp)`. It calls `MessageCreater.creatMessage` with those arguments and sends the result through `handler`. Because it goes through the handler, the work always runs on the looper the handler was bound to, whatever thread calls it. That matters for network callbacks in subclasses.

I then route the two existing call sites through it:
- In `onFail`, the 5515/5521 branch becomes `postPayMessage(retCode, resMsg, "")`.
- In `openServiceCenter`, the catch branch becomes `postPayMessage(90502, "请检测AndroidManifest清单文件", "")`.

Both pass the same arguments `MessageCreater.creatMessage` received before, so the messages are identical. The 90100 post in `onSuccess` builds a bare `Message` with no text. I leave it alone rather than risk `creatMessage` filling `obj` or the bundle differently.

There are several edge cases:
- `appresp` can be null even when the bundle exists, because `getString` returns null for a missing key. The hook's documentation should say so, since the switch already passes that value along unchanged.
- A subclass that returns true for 5515, 5521, 6201 or 90500 skips `finishWithResult`. The result is then not reported to `SdkMainBegsession` unless the subclass does it. That is a deliberate power of the hook, but the documentation must warn about it.
- Messages delivered by `SdkMainPayHub` pass through the hook as well, since that is the same handler object. That is desirable: a screen sees everything the cashier sees.
- The hook name must not collide with `FenteNixHubActivity`, which already defines a final `handleMessage(Message)`. `onPayMessage` is distinct from that.

Some examples:
- A subclass posts code 90700 with text "x". Under the present code it falls into `default` and nothing happens. With the new code, a subclass whose `onPayMessage` returns true for 90700 runs its own reaction, and the switch is skipped. If it returns false, the default branch still ignores it.
- Code 90601 with text "余额不足" on a screen that does not override the hook goes through the base hook, which returns false. `showErrorDialog` then runs exactly as today.
- A login failure with `retCode` 5521 still reaches the handler as a 5521 message with the server text and an empty `AppResp`. That still toasts and tears down, just as now.

Comments need mending too. The header comment should mention that subclasses may intercept codes and post their own. The comment above the switch should say that unlisted codes are ignored only when the hook does not claim them. The comment in `openServiceCenter` about 90502 being posted remains true.

A test should pin down three things:
- A subclass that does not override the hook gets identical outcomes for every listed code, including teardown on 5515.
- An override returning true for one code suppresses the default branch for that code only.
- `postPayMessage` delivers `what`, `obj` and the `AppResp` bundle entry to the handler, matching what `MessageCreater` produced before.

@@ -4,7 +4,8 @@
  * report. onCreate hands this handler to SdkMainPayHub, and account and openServiceCenter post
  * codes to the same handler. Subclasses must implement refreshUi, which the handler and
  * onActivityResult call to redraw. finishWithResult clears the SDK singletons and activity stack
- * before the result is reported.
+ * before the result is reported. Subclasses may override onPayMessage to claim a code before the
+ * default handling, and may post their own codes to the shared handler with postPayMessage.
  */
 package com.fentenix.ui.activity;
 
@@ -67,9 +68,15 @@
 			if (bundle != null) {
 				appresp = bundle.getString("AppResp");
 			}
+			// The subclass sees every code first. When it returns true the default handling
+			// below is skipped entirely.
+			if (onPayMessage(msg.what, resMsg, appresp)) {
+				return;
+			}
 			// 5515, 5521 and 6201 toast and then end the whole cashier, reporting that code. 90500
 			// ends it reporting 0 with no toast. 90100 and 90200 only redraw, 90502 toasts and
-			// redraws, and 90601 and 90602 show a modal dialog. Unlisted codes are ignored.
+			// redraws, and 90601 and 90602 show a modal dialog. Unlisted codes that the subclass
+			// did not claim are ignored.
 			switch (msg.what) {
 			case 5515:
 			case 5521:
@@ -129,6 +136,26 @@
 	 * current cached data.
 	 */
 	protected abstract void refreshUi();
+
+	/**
+	 * Called on the handler's thread for every message, before the default handling. Return true
+	 * when the code has been fully dealt with, so the default switch is skipped. appresp may be
+	 * null when the message carries no AppResp entry. Claiming 5515, 5521, 6201 or 90500 also
+	 * skips the teardown, so the pay result is then not reported unless the subclass does it.
+	 * The default returns false and keeps the built-in behaviour for every code.
+	 */
+	protected boolean onPayMessage(int what, String resMsg, String appresp) {
+		return false;
+	}
+
+	/**
+	 * Posts a code with its message text and AppResp to the shared handler, so it is processed on
+	 * the handler's looper whatever thread calls this.
+	 */
+	protected void postPayMessage(int what, String resMsg, String appresp) {
+		Message message = MessageCreater.creatMessage(what, resMsg, appresp);
+		handler.sendMessage(message);
+	}
 
 	/**
 	 * Stored for subclasses. PayHubActivity passes it to its pay type list when rebuilding.
@@ -193,8 +220,7 @@
                     switch (retCode) {
                         case 5515:
                         case 5521:
-                            Message message = MessageCreater.creatMessage(retCode,resMsg,"");
-                            handler.sendMessage(message);
+                            postPayMessage(retCode, resMsg, "");
                             break;
                         default:
                             if (!TextUtils.isEmpty(resMsg)) {
@@ -240,8 +266,7 @@
 			intent.setClass(this, WebActivity.class);
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Message message = MessageCreater.creatMessage(90502,"请检测AndroidManifest清单文件","");
-			handler.sendMessage(message);
+			postPayMessage(90502, "请检测AndroidManifest清单文件", "");
 		}
 	}
 
